A packet that collects its reply can store it, but code that sends one has no way to block until the reply arrives. The retry count of 1, the wait timeout of 20 and the interrupted flag are carried around without governing anything. Callers should be able to send the packet and get the reply back, with unanswered sends repeated within those limits and a clear failure when all go unanswered. They should also be able to adjust the limits and abandon a wait from another thread. Every waiting thread should wake when the reply comes.

The packet already has the receiving half of a request and reply exchange. When a packet reaches matchReceive, it takes the lock, stores the packet in resultPacket, sets resultReturned and signals the condition. The sending half is missing: the class has no operation that blocks on that condition and hands the stored packet back. The signal therefore wakes nobody, and a sender has no supported way to learn that its answer is in. That is the gap I want to close, inside the class that owns the lock.

The fields tell the same story. retryCount starts at 1, waitTimeout at 20, and interrupted at false, and they look like the settings of a wait that was never written. I would rather give them a meaning than invent parallel parameters. The header comment says the state round-trips through a Parcel in a fixed order, so I keep the fields, their types and their defaults as they are, and the parcelled form needs no attention.

Two meanings have to be pinned down, because the present declarations carry no comment. I read waitTimeout as seconds: 20 milliseconds would be useless for a network reply, while 20 seconds is a sensible limit for a person waiting on a message. I read retryCount as further sends after the first, which is what the word retry normally says. With the defaults that means two sends in total. Both readings go into comments beside the fields so that nobody has to guess again.

The next question is how the packet gets sent. It has no connection of its own that I want to lean on, and tying it to a particular one would be a poor fit for a packet class. So the caller passes a small callback, AttemptSender, whose only method receives the packet and sends it. sendAndWait decides when to call it. The alternative is a plain wait that returns after one timeout and leaves repetition to each caller, but then every caller writes the same loop and retryCount still governs nothing.

Within sendAndWait I keep the loop very small. A private helper, awaitResult, takes the number of sends so far and answers true when a result is held and false when another send is due. With zero sends it does not wait at all and only inspects the state. This ordering means that a packet which already holds its result, for example one restored from a Parcel, returns it without being sent a second time.

The send itself must happen without the lock. If sendAndWait held it during the callback, a reply delivered on another thread would block in matchReceive until the send finished, and a slow socket would hold up the receiving side. Releasing it opens the classic gap where the reply arrives before the wait starts, but that is harmless here: awaitResult checks resultReturned under the lock before it waits, so an early signal is not lost, merely unnecessary.

Conditions may wake spuriously, so the wait is a loop over awaitNanos with the remaining time carried forward. A plain timed await restarted after each wakeup would stretch the limit every time. The loop ends when the result is in, when the wait is interrupted, or when the remaining time reaches zero. I check the result first afterwards, so a reply that lands just as the time runs out or as somebody gives up is still returned and not thrown away.

Take a reply that arrives three seconds after the send. Today matchReceive stores it, sets the flag to true, signals and returns true, and the sender is none the wiser. With the new code awaitResult(0) returns false, the callback sends once, and awaitResult(1) starts waiting for 20 seconds. The signal wakes it with roughly 17 seconds left, resultReturned is true, and sendAndWait returns the stored packet after a single send.

Now take no reply at all with the default limits. After the first 20 seconds the count of sends is 1, which is not greater than a retryCount of 1, so the packet goes out again. After the second 20 seconds the count is 2, which is greater, and a TimeoutException says "No result after 2 sends: " followed by the id. The caller waits about 40 seconds overall, plus whatever the sends take. With a retryCount of 0 there is one send and one wait.

I throw on timeout and do not return null, because matchReceive accepts whatever it is given, null included, and marks the result as returned. A null return would mix that up with silence. Giving up uses InterruptedException for both ways it can happen: interruptWait called from another thread, or the waiting thread itself being interrupted. The first is sticky, since the interrupted flag stays set, so an abandoned packet is not sent again later. An exception thrown by the callback passes straight through to the caller.

The signal in matchReceive needs to change as well. It wakes at most one thread, as its comment says. Once waiting is a public operation, two threads may wait on the same packet, and with a single signal the second would sleep on until its timeout although the result is there. signalAll fixes that, and interruptWait needs it for the same reason. The comment above it has to follow. Storing, the flag and the swallowing of exceptions there stay untouched.

The limits also need a way in, since both fields are private and two rounds of 20 seconds will not suit every exchange. One method, setWaitLimits, sets both together under the lock, so a waiting thread never reads a new timeout with an old count. It refuses a timeout of zero or less and a negative number of retries. A negative count would otherwise make awaitResult report a timeout before anything has been sent. A change made during a wait applies from the next check onwards, not to the round already running.

Existing users keep working. MessagePacket extends this class and calls super.matchReceive, which still stores the packet and returns true. The text message task takes a WaitResultPacket when packing, and that is unaffected by additional methods. Two cautions remain for whoever adopts the wait. It must not run on the thread that delivers replies, or it will block its own answer. A resend also carries the same id, so whether the far side tolerates duplicates probably still has to be checked.

Tests can run without a network. A callback that calls matchReceive directly should make sendAndWait return that very packet after one send, though this does not prove the lock is free during the send, since the lock is reentrant and the call comes from the same thread. A callback that does nothing, with limits of one second and one retry, should be called twice and end in a TimeoutException. A packet that already has its result should not invoke the callback at all. Finally, two waiting threads should both return on one reply, and interruptWait should end a wait promptly.

@@ -1,6 +1,7 @@
 /*
  * Carries an outgoing packet that captures whatever packet is later handed to its matchReceive,
- * storing it as the result and signalling a condition tied to its own lock. The id given at
+ * storing it as the result and signalling a condition tied to its own lock. sendAndWait sends the
+ * packet and blocks on that condition, within the retry and timeout limits. The id given at
  * construction, or a fresh one from UniqueIDentity, is the key a handler can route replies by. Its
  * state, including any captured result, round-trips through a Parcel via writeToParcel and the
  * Parcel constructor, which must read the fields in the same order they are written.
@@ -15,6 +16,8 @@
 import com.talvetra.momomessage.imjson.client.IMessageHandler;
 import com.talvetra.momomessage.imjson.client.util.UniqueIDentity;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,7 +29,17 @@
  */
 public class WaitResultPacket extends IMJPacket implements IMessageHandler
 {
+    /**
+     * Sends the given packet over some connection; sendAndWait calls it once per attempt.
+     */
+    public interface AttemptSender
+    {
+        void send(WaitResultPacket packet) throws Exception;
+    }
+
+    // Further sends allowed after the first one goes unanswered.
     private int retryCount = 1;
+    // Seconds to wait for a result after each send.
     private int waitTimeout = 20;
 
     private boolean resultReturned = false;
@@ -85,6 +98,25 @@
         this(UniqueIDentity.nextId());
     }
 
+    /**
+     * Sets how many seconds sendAndWait waits after each send, and how many further sends it makes.
+     */
+    public void setWaitLimits(int seconds, int retries)
+    {
+        if(seconds <= 0 || retries < 0) {
+            throw new IllegalArgumentException("Invalid wait limits: " + seconds + ", " + retries);
+        }
+
+        lock.lock();
+
+        try {
+            waitTimeout = seconds;
+            retryCount = retries;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void registerHandler(String pattern, IMessageHandler handler)
 	{
 	}
@@ -98,14 +130,14 @@
     @Override
     public boolean matchReceive(IMJPacket packet) throws Exception
     {
-        // The result and flag are set under the lock the condition belongs to, since signal needs
-        // that lock held; signal wakes at most one waiting thread.
+        // The result and flag are set under the lock the condition belongs to, since signalAll
+        // needs that lock held; every thread waiting for the result is woken.
         lock.lock();
 
         try {
             resultPacket = packet;
             resultReturned = true;
-            waiter.signal();
+            waiter.signalAll();
         } catch(Exception e) {
         } finally {
             lock.unlock();
@@ -113,6 +145,76 @@
 
         // Always reports the packet as handled, whether or not storing it succeeded.
         return true;
+    }
+
+    /**
+     * Sends this packet and blocks until its result arrives, sending again after each unanswered
+     * wait while retries remain. A packet that already holds a result is not sent. Throws
+     * TimeoutException when every send goes unanswered, and InterruptedException after
+     * interruptWait or when the calling thread is interrupted.
+     */
+    public IMJPacket sendAndWait(AttemptSender sender) throws Exception
+    {
+        int sent = 0;
+
+        while(!awaitResult(sent)) {
+            // The lock is not held here, so a reply can be stored while the send is running.
+            sender.send(this);
+            sent++;
+        }
+
+        lock.lock();
+
+        try {
+            return resultPacket;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes current and later sendAndWait calls give up, unless the result is already held.
+     */
+    public void interruptWait()
+    {
+        lock.lock();
+
+        try {
+            interrupted = true;
+            waiter.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true once the result is held and false when another send is due; before the first
+     * send it only checks the state and does not wait.
+     */
+    private boolean awaitResult(int sent) throws InterruptedException, TimeoutException
+    {
+        lock.lock();
+
+        try {
+            long remaining = sent > 0 ? TimeUnit.SECONDS.toNanos(waitTimeout) : 0;
+
+            while(!resultReturned && !interrupted && remaining > 0) {
+                remaining = waiter.awaitNanos(remaining);
+            }
+
+            if(resultReturned) {
+                return true;
+            }
+            if(interrupted) {
+                throw new InterruptedException("Wait interrupted: " + getId());
+            }
+            if(sent > retryCount) {
+                throw new TimeoutException("No result after " + sent + " sends: " + getId());
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void read(IMJPacket packet) throws JSONException
